The picture on the workbench card's empty state is only picked when the user taps a tab. If the card is drawn with a stored tab, or drawn again for another tab without a tap, an empty list shows whatever picture was there before. It can then say the wrong thing about the list. The picture should match the selected tab every time the card is drawn, including the first tab. Whatever differs between tabs should also be described together, so the pieces cannot drift apart. Titles, icons, tab order and group row visibility stay as they are.

The empty state of this card has two halves that are decided in different places. Rendering decides whether the empty frame replaces the list, by looking at whether componentData.getData() has size 0. The picture inside that frame is decided only in onTabSelect, and the present comment in the render path says so outright: the image is chosen per tab in onTabSelect. A render that no tap preceded therefore makes the frame visible without any say over what it shows.

That matters because the selected tab does not live only in the tab layout. The render path reads data.getSelectTab(), so the data object carries a tab of its own, and a card can be drawn with tab 1 or tab 2 already chosen. Putting a stored tab back on screen probably does not call onTabSelect. If it did, every render would pass the tab to data.setSelectTab again and show the loading frame each time, which would hardly be usable.

Take data with getSelectTab() equal to 2, no rows and isLoading() false, arriving at a freshly created card. Today the frame becomes visible, the recycler is hidden and the group row is visible, but emptyImage keeps whatever the layout gave it. With the new code the same input sets workbench_no_launch before the frame is shown, and the three visibilities come out exactly as they do now.

The second case goes the other way. Suppose the user taps the third tab, so the image becomes workbench_no_launch, and the same view is later rendered with data whose selected tab is 0 and whose list is empty. At present the frame appears with the picture for launched work over the pending tab. After the change the render picks workbench_noti, because the choice follows the data being drawn and not the last tap.

The smallest remedy would be to copy the three-way if from onTabSelect into the render path. I don't want that, because the mapping from position to picture would then exist twice, and the file already spreads tab knowledge widely. Titles sit in one array, the two icon arrays repeat the same drawable three times each, the pictures sit in an if chain, and the group row rule compares getSelectTab() with 0. The comment on the titles even has to warn that all three arrays must keep the same length.

A fourth parallel array for the pictures would fit the existing habit, but it would extend that warning to one more thing. I prefer a single private enum, WorkTab, with one constant per tab. Each constant carries its title, its empty picture and whether the group row stays visible when nothing is loading. A constant cannot be declared without all three, so the length rule is enforced by the compiler and no longer needs a comment.

The enum can implement CustomTabEntity directly, since that interface only asks for a title and two icons. The loop that builds an anonymous entity per index, and the copied entryIndex it needs for capture, then have no purpose. The tab list becomes an ArrayList filled from WorkTab.values(), still typed as ArrayList<CustomTabEntity> so setTabData receives the same kind of argument. Arrays.asList needs one more import from the standard library.

The icons are the same for every tab, so I return the on and off drawables straight from the two getters and do not make them constructor arguments. If a tab ever needs its own icon, that is an easy step then. The titles have to be carried over with their three trailing spaces, because those characters are part of what the tab shows and probably serve as spacing.

Order deserves care. The position reported by onTabSelect and the value stored as the selected tab are plain integers, and the data object probably uses them to decide what to load. The declaration order of the constants must therefore be pending, recent, launched, matching positions 0, 1 and 2. I state that in the enum's comment, because reordering constants usually looks harmless and here it is not.

Looking up a tab by position needs an answer for values outside the range. The present chain treats everything that is neither 0 nor 1 as launched, and the group row is hidden only for 0. So at() returns LAUNCHED for any position it does not know, say 7 or -1, and such values keep today's picture on a tap and today's visible group row. Throwing would turn an odd stored value into a crash on draw, which is worse than a slightly wrong picture.

The group row rule moves into the enum as showsGroupRow(loading), which is true while loading or when the tab keeps the row at rest. For tab 0 at rest it gives false, so the row is GONE, and for tab 0 while loading it gives true, so the row is VISIBLE. Tabs 1 and 2 give true either way. That is the same truth table as the present condition, turned round so that it reads positively.

For the drawing itself I add a small private method, bindEmptyState, which takes the tab and whether the list is empty. It sets the picture and then swaps the frame and the recycler. It sets the picture even when there are rows, so the image view is never left holding another tab's picture. The tap handler keeps setting the image at once, since the old frame may still be on screen until the next render, but it now asks the same enum for it.

One visible consequence goes beyond restored tabs: an empty first tab now gets workbench_noti from code on its first draw, where before it showed the layout's own image. These are probably the same drawable, and the layout resource is worth checking, but the tap handler already treats workbench_noti as right for position 0, so the result is consistent in any case. I leave alone the fact that the empty frame can be visible while loading, because the loading frame is handled separately.

A test should render empty data for tabs 0, 1 and 2 with no tap and expect workbench_noti, workbench_no_recently and workbench_no_launch in turn. It should also tap the third tab, render data for tab 0 and expect the pending picture. A last group should cover the group row for each tab, loading and at rest, plus one position outside the range, so that the move into the enum is held to the present behaviour.

@@ -5,7 +5,8 @@
  * data object into the private componentData, whose list the WorkBenchAdapter shares, and then
  * updates the empty, loading and group views. Tab and radio changes show the loading frame and
  * hand the new choice to the incoming data object's setSelectTab or setGroupCheckId, together with
- * the ComponentAdapter.
+ * the ComponentAdapter. WorkTab holds what differs from tab to tab: the title, the picture for an
+ * empty list and whether the group radio row stays visible.
  */
 package com.android.altano.activity.portal.componentview;
 
@@ -41,6 +42,7 @@
 import com.seapeak.recyclebundle.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkBenchComponentView extends BaseComponentView<WorkBenchComponentData> {
 
@@ -51,21 +53,65 @@
     private WorkBenchComponentData componentData;
 
     /**
-     * Tab titles by position. The index matches the position that onTabSelect reports and the two
-     * icon arrays below, so all three arrays must keep the same length.
-     */
-    private static String[] TAB_TITLES = {"待办工作   ", "最近处理   ", "我发起的   "};
+     * The tabs of the card in display order. The order matches the position that onTabSelect
+     * reports and the selected tab stored in the component data, so it must not be changed.
+     */
+    private enum WorkTab implements CustomTabEntity {
+        PENDING("待办工作   ", R.drawable.workbench_noti, false),
+        RECENT("最近处理   ", R.drawable.workbench_no_recently, true),
+        LAUNCHED("我发起的   ", R.drawable.workbench_no_launch, true);
+
+        private final String title;
+        private final int emptyImageRes;
+        /**
+         * Whether the group radio row stays visible when nothing is loading.
+         */
+        private final boolean groupRowAtRest;
+
+        WorkTab(String title, int emptyImageRes, boolean groupRowAtRest) {
+            this.title = title;
+            this.emptyImageRes = emptyImageRes;
+            this.groupRowAtRest = groupRowAtRest;
+        }
+
+        /**
+         * Returns the tab at the given position. Any unknown position counts as LAUNCHED.
+         */
+        static WorkTab at(int position) {
+            WorkTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : LAUNCHED;
+        }
+
+        int getEmptyImageRes() {
+            return emptyImageRes;
+        }
+
+        boolean showsGroupRow(boolean loading) {
+            return loading || groupRowAtRest;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        // Every tab uses the same pair of icons.
+        @Override
+        public int getTabSelectedIcon() {
+            return R.drawable.work_bench_component_select_on;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return R.drawable.work_bench_component_select_off;
+        }
+    }
+
     /**
      * Minimum gap between accepted full-screen taps. A tap less than 1000 ms after the last
      * accepted one is ignored.
      */
     public static final int CLICK_INTERVAL_MS = 1000;
-    /**
-     * Read by index in each anonymous CustomTabEntity. Every tab uses the same off drawable, and
-     * the same on drawable below.
-     */
-    private static int[] TAB_UNSELECTED_ICONS = {R.drawable.work_bench_component_select_off, R.drawable.work_bench_component_select_off, R.drawable.work_bench_component_select_off};
-    private static int[] TAB_SELECTED_ICONS = {R.drawable.work_bench_component_select_on, R.drawable.work_bench_component_select_on, R.drawable.work_bench_component_select_on};
     private FrameLayout loadingFrame;
     private RadioGroup groupTypeView;
 
@@ -204,31 +250,9 @@
             }
         });
 
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
-        for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
-            // The loop variable is not effectively final, so each anonymous entity captures this
-            // copy. That gives each entity its own index.
-            int entryIndex = tabIndex;
-            CustomTabEntity customTabEntity = new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return TAB_TITLES[entryIndex];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return TAB_SELECTED_ICONS[entryIndex];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return TAB_UNSELECTED_ICONS[entryIndex];
-                }
-            };
-
-            tabEntities.add(customTabEntity);
-        }
+        // The tabs are added in enum order, so the positions the tab layout reports are the ones
+        // WorkTab.at expects.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(Arrays.asList(WorkTab.values()));
 
 
         fullScreenView.setOnClickListener(new View.OnClickListener() {
@@ -278,19 +302,14 @@
         this.adapter.setEntId(componentData.getEntId());
         this.adapter.notifyDataSetChanged();
 
-        // With no rows, the empty frame replaces the list. The image it shows is chosen per tab in
-        // onTabSelect.
-        if (componentData.getData().size() == 0) {
-            emptyFrameView.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        } else {
-            emptyFrameView.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
-
-        // The group radio row is hidden only when tab 0 is selected and nothing is loading. Any
-        // other tab, or a load in progress, shows it.
-        groupTypeView.setVisibility((data.getSelectTab() == 0 && !data.isLoading()) ? View.GONE : View.VISIBLE);
+        // The tab comes from the incoming data, so a restored tab is drawn correctly even though
+        // nobody tapped it.
+        WorkTab selectedTab = WorkTab.at(data.getSelectTab());
+        bindEmptyState(selectedTab, componentData.getData().size() == 0);
+
+        // The group radio row is hidden only when the pending tab is selected and nothing is
+        // loading. Any other tab, or a load in progress, shows it.
+        groupTypeView.setVisibility(selectedTab.showsGroupRow(data.isLoading()) ? View.VISIBLE : View.GONE);
         loadingFrame.setVisibility(data.isLoading() ? View.VISIBLE : View.GONE);
 
         bindGroupCheck(adapter, data);
@@ -300,13 +319,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    emptyImage.setImageResource(R.drawable.workbench_noti);
-                } else if (position == 1) {
-                    emptyImage.setImageResource(R.drawable.workbench_no_recently);
-                } else {
-                    emptyImage.setImageResource(R.drawable.workbench_no_launch);
-                }
+                // The empty frame may stay on screen until the next render, so its picture follows
+                // the tap at once.
+                emptyImage.setImageResource(WorkTab.at(position).getEmptyImageRes());
 
                 // Changing tabs resets the group choice to the running button and shows the
                 // loading frame before the new tab goes to data.setSelectTab.
@@ -336,6 +351,16 @@
         // and request code.
         componentData.setComponentId(data.getComponentId());
         componentData.setPositionInPortal(data.getPositionInPortal());
+    }
+
+    /**
+     * Shows the empty frame in place of the list when there are no rows. The picture is set on
+     * every call, so the frame never keeps the one of another tab.
+     */
+    private void bindEmptyState(WorkTab tab, boolean empty) {
+        emptyImage.setImageResource(tab.getEmptyImageRes());
+        emptyFrameView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void bindGroupCheck(final ComponentAdapter adapter, final WorkBenchComponentData data) {
